The count that a checkbox stores next to its shared option list is wrong whenever an update has nothing to change. If the box is checked and its value is already in the list, or unchecked and its value is absent, the count setting is overwritten with 0 although the list still holds entries. Anything on a page that relies on that number then believes nothing is selected. After every update the count should equal the number of entries in the stored list. The list itself, its format and the keys must stay as they are.

updateOptionList has two jobs when optionKey is set: bring the stored list in line with the check state, and leave a count of that list for countKey. The first job is fine. The second goes wrong because optionCount starts at 0 and only gets another value on paths that alter the list. The comment beside the declaration admits it: if the box is checked and the value is present, or unchecked and absent, nothing is stored, optionCount stays 0, and that 0 is still written to countKey.

For an empty list 0 is the right answer, which is probably why this is easy to miss. For a list with entries it is plainly false. Take a stored list holding A, B and C, with optionValue C and the box checked. The value is already there, so neither changing branch applies, and the present code records 0 for a list of three. With the new lines the same input records 3. Likewise a list of A and B with optionValue C and the box unchecked records 0 today and will record 2.

These are not exotic situations. The method has to tolerate being run again with nothing to do, and the comment describes that as an ordinary outcome. PageRenderer builds a checkbox and initialises it directly, and a page with several checkboxes probably points them at one list and one count. If so, an unchecked box whose value is absent could wipe out a count that another box has just stored correctly. I infer that sharing from the list design, so it is worth checking against a real page configuration.

One option is to skip writing the count when the list is unchanged. I reject it because it only preserves whatever was there before: if the count setting was never filled, or was already zeroed by the present behaviour, it would stay wrong until somebody toggled a box. Writing the true size on every run repairs a stale number by itself, and it fits what the field comment on countKey already promises, namely the list size after each run.

The other question is how to stop the default from slipping through again. I could start optionCount at the list size and adjust it, but then the counting loop in the removal branch would add to a non-zero start and need care. I prefer to declare optionCount without an initial value and have every path assign it. Java's definite assignment rule then refuses to compile a branch that forgets the count, which is exactly the mistake here. The empty list gets an explicit 0 when the box is unchecked, and the unchanged non-empty list gets optionListArray.size().

That means the removal branch must change too, since it increments optionCount inside the loop that joins the remaining entries. Taking the size straight after remove gives the same number, because the loop visits each remaining entry once and removes none. For A, B and C with C unchecked, both the old and the new lines arrive at 2. If the list holds the value twice, remove still drops only the first match, and the surviving duplicate is still counted. Removing the last entry gives 0, as before. The joining and trimming of the string stay untouched, so the saved list keeps its form.

The visible difference is therefore confined to the count setting in the two no-change cases with a non-empty list. A page that somehow treats that 0 as a signal for "nothing changed" would notice, but the field comment speaks of a size, so I consider the old value simply wrong. I also make that comment say outright that runs which leave the list alone are included, and replace the one that describes the zero as expected.

A test should pin the count and the list together. The key cases are a checked box with its value present and an unchecked box with its value absent, each on a list of several entries, expecting the full size and an identical list. Running the update twice after a check should give the same count both times. The empty unchecked list should still give 0, the empty checked list 1, and a removal should give one less than before.

@@ -57,8 +57,9 @@
 	 */
 	public Integer optionKey = null;
 	/**
-	 * Settings key that receives the list size after each updateOptionList run; it is only used
-	 * when optionKey is also set.
+	 * Settings key that receives the size of the stored option list after each updateOptionList
+	 * run, including runs that leave the list as it was; it is only used when optionKey is also
+	 * set.
 	 */
 	public Integer countKey = null;
 	public Integer indexKey = null;
@@ -281,15 +282,18 @@
 	{
 		if (optionKey != null) {
 			String optionList = SettingsStore.getInstance().getValue(scope, optionKey);
-			// If the box is checked and the value is already present, or unchecked and absent,
-			// nothing is stored and optionCount stays 0, which is still written to countKey.
-			int optionCount = 0;
+			// Holds the number of entries in the stored list once this run is done. It has no
+			// default on purpose: every path below has to assign it, also the ones that leave the
+			// list unchanged, because the count is written to countKey in all cases.
+			int optionCount;
 			// An empty stored list only changes when the box is checked: it becomes optionValue
 			// alone with a count of 1. When unchecked, the list stays empty with a count of 0.
 			if (optionList.equals("")) {
 				if (checkBox.isChecked()) {
 					SettingsStore.getInstance().setValue(scope, optionKey, optionValue);
 					optionCount = 1;
+				} else {
+					optionCount = 0;
 				}
 			} else {
 				// The stored string is split into a mutable LinkedList so that membership tests
@@ -306,14 +310,14 @@
 					optionCount = optionListArray.size() + 1;
 				} else if ((!checkBox.isChecked()) && (isPresent))
 				{
-					// remove drops only the first matching entry; the remaining entries are joined
-					// again and counted one by one in the loop.
+					// remove drops only the first matching entry; the remaining entries give the
+					// count and are joined again in the loop.
 					optionListArray.remove(optionValue);
+					optionCount = optionListArray.size();
 					String instance = "";
 					for (String option : optionListArray) {
 						instance = (new StringBuilder())
 						        .append(instance).append(option).append("").toString();
-						optionCount++;
 					}
 					// An empty result skips trimming and is stored as it is, which clears the
 					// list.
@@ -322,6 +326,12 @@
 						        .lastIndexOf(""));
 					}
 					SettingsStore.getInstance().setValue(scope, optionKey, instance);
+				} else {
+					// The list already matches the check state, so it is not stored again, but its
+					// entries still count.
+					// Example: a list holding A, B and C with optionValue C, when checked, stays
+					// as it is with a count of 3.
+					optionCount = optionListArray.size();
 				}
 			}
 
